Each numbered exemption category in ECamposIsencao states its number twice, once as the column order and once as the text key, and repeats a visibility flag that is true for every category but ISENCAO_NENHUMA. A typo in either number would compile and quietly break key lookup or column order. The enum also stores an editable flag and a default value on each constant although neither ever differs. Please have each fact stated once, so that adding a category is harder to get wrong. Keys, orders, labels, visibility, editability and defaults must stay exactly as they are.

Each numbered constant passes its number twice, first as an int and then as a string literal. ISENCAO_ABONO_PECUNIARIO passes 4 and "4", ISENCAO_BOLSA_ESTUDO_MEDICO passes 10 and "10", and ISENCAO_RESGATE_PREVID_MOLESTIA passes 14 and "14". I compare the pairs one at a time, and in all twelve numbered constants the string is the decimal text of the int. So the key carries no information of its own there. It is the order, written again by hand, and nothing in the declarations says that the two have to agree.

That matters because the two values serve different purposes. The order places the column, while the key is what findByKey maps back to the constant. If somebody adds a fifteenth category by copying the last line and updates only one of the two numbers, the code still compiles. The column then sits in the right place while a lookup by its number finds nothing, or the other way round. The mistake is silent, and it is invited by the shape of the argument list.

The leading true is the same kind of noise. The only constant that passes false is ISENCAO_NENHUMA, so the flag says nothing on the other thirteen lines. It also makes the lines harder to read, because each one mixes three booleans with two labels and two spellings of a number. With the repeated parts gone, what remains on a numbered line is what really varies: the two labels, the order, and the anual and editavel13 flags.

The instance state has a similar redundancy. The constructor sets editavel to true and valorDefault to an empty string on every constant, and its own comment admits that editability is not a parameter. The two accessors then read these fields back. A field suggests that the value may differ between constants, so a reader has to go to the constructor to find out that it cannot. Answering directly in isEditavel and getValorDefault puts that fact where the question is asked.

My approach is a second, shorter constructor for the numbered categories. It takes the labels, the order and the two flags, and delegates to the existing constructor with true for visibility and String.valueOf(order) for the key. The existing constructor keeps its full argument list and remains the only one that assigns fields. All twelve numbered constants move to the short form, so no numbered line is left that can state a key that disagrees with its order.

The two constants of order 0 are the exception. ISENCAO_NENHUMA and ISENCAO_OUTROS_DESCRICAO both pass 0 together with an empty key, and the rule for the numbered ones would give them "0" instead. They therefore stay on the full constructor with their key written out. This is important beyond the enum: BdeIsentoBC tests coluna.getKey().isEmpty() next to a membership check on the key, so turning the empty key into "0" would change which branch that condition takes.

I consider a single constructor that derives every key, with a conditional for order 0. It would shorten the two remaining lines as well, but it hides a special case inside the constructor and makes 0 a magic value. Another option is to drop the key field and compute the text in getKey, which needs the same conditional and builds a new string on each call. Keeping the exceptions explicit in the constant list is plainer, and a reader sees at once which two constants do not follow the rule.

Take ISENCAO_LUCROS_E_DIVIDENDOS as a first example. At present it passes true, 6 and "6", so its order is 6, its key is "6" and it is visible. With the short form it passes only 6, and the delegation supplies true and String.valueOf(6), which is "6". The order, key and visibility come out equal to today's, and the trailing true, true still means anual and editavel13. A lookup of "6" therefore still has the same key to match.

The second example is ISENCAO_BOLSA_ESTUDO_MEDICO, where the numbering jumps from 7 to 10. The order is 10 today and the key is "10". Since the key is derived from the stated order and not from the position in the list, the new line also gives "10". Using ordinal() instead would be wrong here, because of the gap and because ISENCAO_OUTROS_DESCRICAO sits between the fifth and sixth categories. The jump stays documented in the comment above the first constant.

One subtle difference is that a derived key is equal to the old literal but is not the same interned object. Code comparing keys with == could notice that. The callers I know of use findByKey, isEmpty and ArrayUtils.contains, which go by content, so I expect no effect. The declaration order also stays as it is, which matters to the callers that iterate over values(), for example ManterTabelaControlador and ImportacaoDirfExistente.

Since I am already touching the fields, I make the remaining seven final. They describe constants, and as far as I can tell each is assigned only during construction. This also means the compiler rejects a constructor that forgets one of them. The comments need attention too: the header should say that the key follows the order except at order 0, and list editability among the things common to all constants. The remark inside the constructor about editability loses its subject and goes, with a short one in isEditavel taking its place.

A test should pin the observable values with literals, not recompute them from the order, or it would only repeat the rule. I would assert the twelve keys "1" to "7" and "10" to "14" against their constants, both through getKey and findByKey, and the empty key with order 0 on the two exceptions. It should also check that only ISENCAO_NENHUMA is invisible, and that isEditavel is true and getValorDefault is empty for every value. A few anual and editavel13 checks would catch a swapped pair of flags, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Lists the exemption categories as ICamposDirf constants, each with a short and a long label, a
- * column order and a string key that findByKey maps back to the constant. Only ISENCAO_NENHUMA is
- * hidden and every constant is editable, while anual and editavel13 vary per constant. Editor,
- * alignment, width and default value are the same for all of them.
+ * column order and a string key that findByKey maps back to the constant. The key is the order as
+ * text, except for the constants of order 0. Only ISENCAO_NENHUMA is hidden, while anual and
+ * editavel13 vary per constant. Editability, editor, alignment, width and default value are the
+ * same for all of them.
  */
 package serpro.dirf.pgd.constant;
 
@@ -12,41 +13,47 @@
 
 public enum ECamposIsencao implements ICamposDirf {
 	/**
-	 * ISENCAO_NENHUMA and ISENCAO_OUTROS_DESCRICAO share order 0 and the same key. The numbered
-	 * keys and orders jump from 7 to 10.
+	 * ISENCAO_NENHUMA and ISENCAO_OUTROS_DESCRICAO share order 0 and the same key, so both state
+	 * the key explicitly. The orders of the numbered constants jump from 7 to 10.
 	 */
 	ISENCAO_NENHUMA(false, Campos.ISENCAO_NENHUMA_ALT, Campos.ISENCAO_NENHUMA, 0, "", false, true),
-	ISENCAO_PARCELA_ISENTA_APOSENTADORIA_65(true, Campos.PARCELA_ISENTA_APOSENTADORIA_65_ALT, Campos.PARCELA_ISENTA_APOSENTADORIA_65,
-			1, "1", false, true),
-	ISENCAO_DIARIA_AJUDA_CUSTO(true, Campos.DIARIA_AJUDA_CUSTO_ALT, Campos.DIARIA_AJUDA_CUSTO, 2, "2", false, false),
-	ISENCAO_INDENIZACAO_RESCISAO_TRABALHO_PDV(true, Campos.INDENIZACAO_RESCISAO_TRABALHO_PDV_ALT,
-			Campos.INDENIZACAO_RESCISAO_TRABALHO_PDV, 3, "3", false, false),
-	ISENCAO_ABONO_PECUNIARIO(true, Campos.ABONO_PECUNIARIO_ALT, Campos.ABONO_PECUNIARIO, 4, "4", false, false),
-	ISENCAO_OUTROS(true, Campos.OUTROS_ALT, Campos.OUTROS, 5, "5", true, true),
+	ISENCAO_PARCELA_ISENTA_APOSENTADORIA_65(Campos.PARCELA_ISENTA_APOSENTADORIA_65_ALT, Campos.PARCELA_ISENTA_APOSENTADORIA_65,
+			1, false, true),
+	ISENCAO_DIARIA_AJUDA_CUSTO(Campos.DIARIA_AJUDA_CUSTO_ALT, Campos.DIARIA_AJUDA_CUSTO, 2, false, false),
+	ISENCAO_INDENIZACAO_RESCISAO_TRABALHO_PDV(Campos.INDENIZACAO_RESCISAO_TRABALHO_PDV_ALT,
+			Campos.INDENIZACAO_RESCISAO_TRABALHO_PDV, 3, false, false),
+	ISENCAO_ABONO_PECUNIARIO(Campos.ABONO_PECUNIARIO_ALT, Campos.ABONO_PECUNIARIO, 4, false, false),
+	ISENCAO_OUTROS(Campos.OUTROS_ALT, Campos.OUTROS, 5, true, true),
 	/**
 	 * Shares both labels with ISENCAO_OUTROS, so the two constants differ only in order and key.
 	 */
 	ISENCAO_OUTROS_DESCRICAO(true, Campos.OUTROS_ALT, Campos.OUTROS, 0, "", true, true),
-	ISENCAO_LUCROS_E_DIVIDENDOS(true, Campos.LUCROS_E_DIVIDENDOS_ALT, Campos.LUCROS_E_DIVIDENDOS, 6, "6", true, true),
-	ISENCAO_VALORES_PAGOS_SOCIO_EMPRESA(true, Campos.VALORES_PAGOS_SOCIO_EMPRESA_ALT, Campos.VALORES_PAGOS_SOCIO_EMPRESA, 7, "7", true, true),
-    ISENCAO_BOLSA_ESTUDO_MEDICO(true, Campos.BOLSA_ESTUDO_MEDICO_ALT, Campos.BOLSA_ESTUDO_MEDICO, 10, "10", false, true),
-	ISENCAO_COMPLEMENTACAO_APOSENTADORIA(true, Campos.COMPLEMENTACAO_APOSENTADORIA_ALT, Campos.COMPLEMENTACAO_APOSENTADORIA, 11, "11", false, true),
+	ISENCAO_LUCROS_E_DIVIDENDOS(Campos.LUCROS_E_DIVIDENDOS_ALT, Campos.LUCROS_E_DIVIDENDOS, 6, true, true),
+	ISENCAO_VALORES_PAGOS_SOCIO_EMPRESA(Campos.VALORES_PAGOS_SOCIO_EMPRESA_ALT, Campos.VALORES_PAGOS_SOCIO_EMPRESA, 7, true, true),
+	ISENCAO_BOLSA_ESTUDO_MEDICO(Campos.BOLSA_ESTUDO_MEDICO_ALT, Campos.BOLSA_ESTUDO_MEDICO, 10, false, true),
+	ISENCAO_COMPLEMENTACAO_APOSENTADORIA(Campos.COMPLEMENTACAO_APOSENTADORIA_ALT, Campos.COMPLEMENTACAO_APOSENTADORIA, 11, false, true),
 	/**
 	 * The label goes only into the long description; the short description is empty.
 	 */
-	ISENCAO_SEM_RETENCAO_IR_NA_FONTE(true, Campos.RENDIMENTOS_SEM_RETENCAO_IR_NA_FONTE, "", 12, "12", true, true),
-	ISENCAO_JUROS_ATRASO_REMUNERACAO(true, Campos.ISENCAO_JUROS_ATRASO_REMUNERACAO, Campos.ISENCAO_JUROS_ATRASO_REMUNERACAO, 13, "13", false, true),
-	ISENCAO_RESGATE_PREVID_MOLESTIA(true, Campos.ISENCAO_RESGATE_PREVID_MOLESTIA, Campos.ISENCAO_RESGATE_PREVID_MOLESTIA, 14, "14", false, false);
+	ISENCAO_SEM_RETENCAO_IR_NA_FONTE(Campos.RENDIMENTOS_SEM_RETENCAO_IR_NA_FONTE, "", 12, true, true),
+	ISENCAO_JUROS_ATRASO_REMUNERACAO(Campos.ISENCAO_JUROS_ATRASO_REMUNERACAO, Campos.ISENCAO_JUROS_ATRASO_REMUNERACAO, 13, false, true),
+	ISENCAO_RESGATE_PREVID_MOLESTIA(Campos.ISENCAO_RESGATE_PREVID_MOLESTIA, Campos.ISENCAO_RESGATE_PREVID_MOLESTIA, 14, false, false);
 
-	private boolean visivel;
-	private String description;
-	private String longDesc;
-	private int order;
-	private String key;
-	private boolean anual;
-	private boolean editavel;
-	private String valorDefault;
-	private boolean editavel13;
+	private final boolean visivel;
+	private final String description;
+	private final String longDesc;
+	private final int order;
+	private final String key;
+	private final boolean anual;
+	private final boolean editavel13;
+
+	/**
+	 * For the numbered exemptions: they are always visible and their key is the order written as
+	 * text, so the number is stated only once.
+	 */
+	ECamposIsencao(String longDesc, String description, int order, boolean anual, boolean editavel13) {
+		this(true, longDesc, description, order, String.valueOf(order), anual, editavel13);
+	}
 
 	/**
 	 * The long description comes before the short one in the argument list, which is the reverse
@@ -59,9 +66,6 @@
 		this.order = order;
 		this.key = key;
 		this.anual = anual;
-		// Editability is not a parameter, so every exemption is editable.
-		this.editavel = true;
-		this.valorDefault = "";
 		this.editavel13 = editavel13;
 	}
 
@@ -127,12 +131,13 @@
 
 	@Override
 	public boolean isEditavel() {
-		return editavel;
+		// Every exemption is editable.
+		return true;
 	}
 
 	@Override
 	public String getValorDefault() {
-		return valorDefault;
+		return "";
 	}
 
 	@Override
